Approving a document through executeWorkItem trusts whatever arrives in the bean. It updates the row and moves the process to nextTaskDefKey even when the document was never committed, has no process, has no target, or names a node that is not a next step from where the process stands. The page already knows which next nodes are valid, but approval never checks against them. executeWorkItem should refuse these cases with a clear error before writing anything. The valid targets at approval time should be the same as those the page offers.

executeWorkItem runs fixBean and then fixWFBean through the proxy. It stamps update fields, calls abstractDao.update, saves items and calls chitaService.moveTo with the bean's businessId, nextTaskDefKey and relatedDataMap. Its own comment says this path relies on commit having stored the row, but nothing enforces that. Nothing checks that a process instance exists either, or that nextTaskDefKey is blank or a real next step. moveTo receives whatever the client sent.

The same class already knows the legal next steps. getPageParams asks chitaService.getNextActivitiesMaybeArrived(bean) and keeps only the activity ids, and the comment records that a new in-order yields ["zcglsp"]. So the page offers a list of targets, but the approval endpoint never compares the submitted key against that list. A stale page, a hand-crafted request or a subclass hook that sets a wrong key can push the process to an arbitrary node. An approval on a bean with no businessId runs an update that matches nothing and then asks the workflow engine to move a non-existent process.

I want executeWorkItem to verify its preconditions and to fail before any write when they do not hold. There are two groups of checks, and they belong at different moments.

The first group is about the document itself. The businessId must not be blank, abstractDao.queryById must find the row, and chitaService.getProcessInstId must return an instance. These do not depend on anything the hooks do. I run them first, before fixBean, so a bean that was never committed fails before any hook has touched it. queryById and getProcessInstId are already used this way in commit, so I use them the same way here. I put these checks in a protected method so a subclass can tighten them. IllegalStateException fits, because the document is in the wrong state for approval.

The second group is about the target. fixWFBean is a hook that subclasses override; both the out-order and the scrap services do. A hook like that may well be where a subclass decides nextTaskDefKey. So the target check has to run after fixWFBean and before beforeUpdate and update. It rejects a blank key, and it rejects a key that is not among the next activity ids. Both cases throw IllegalArgumentException, because the caller supplied a bad argument. The message names the key, the allowed list and the businessId, so the cause is easy to read. This check is also a protected method, so a subclass with special routing can widen or replace it.

For the allowed list I pull the loop out of getPageParams into a protected helper that returns the ids. getPageParams then puts that helper's result under "nextActivities", and the target check uses the same helper. This matters more than saving a few lines. If the page and the check built the list separately, the two could drift, and a user could pick a node on screen that approval then refuses. With one source, the page offers exactly the set that approval accepts. getPageParams keeps its key name, its value type (a List<String> of ids) and the order of entries, so its output does not change.

I considered checking inside moveTo's caller only, just before the move. By then the row and items are already written. Inside the REQUIRED transaction an exception would probably roll them back, but failing before the update is clearer and leaves nothing to roll back. I also considered comparing against chitaService.getCurrentTaskKey, but equality with the current node says nothing about whether the move is legal. The next-activities list is the right reference.

A first example: an in-order that was committed, whose process sits where the next activities are ["zcglsp"], approved with nextTaskDefKey "zcglsp". Today it updates, saves items and moves to "zcglsp". With the new lines, all three document checks pass, the key is in the list, and the same update, item save and move happen in the same order. The return value is the same bean.

A second example: the same document approved with nextTaskDefKey "foo". Today the row is updated and moveTo is called with "foo", and whatever the engine does with that is the outcome. With the new lines, the hooks run and then the target check throws IllegalArgumentException naming "foo" and the list ["zcglsp"]. No update, no item save and no move happen. A bean with a blank businessId now fails at once with IllegalStateException, instead of updating nothing and moving nothing in a confusing way.

Some edge cases. getNextActivitiesMaybeArrived now runs on the bean after fixBean and fixWFBean. In getPageParams it runs on the bean as given. I keep passing the bean in the same way, and for the approval path the post-hook bean is the one that actually gets written. If the list is empty, for example at a final node, every key is rejected. That is probably right, since there is nowhere to move, but a subclass that needs to finish a process through this path can override the target check.

rollback and invalid are untouched. Their comment says the controller moves or stops the process after calling them, so they never go through moveTo here and are not affected by the new checks. commit also stays as it is. It still fills the id, inserts or updates, saves attachments and items, and starts a process only when none exists. A committed document therefore always satisfies the document checks of a later approval.

The approval path changes in ways a caller will notice. executeWorkItem now throws IllegalStateException when the document has no businessId, no stored row or no process instance. It throws IllegalArgumentException when nextTaskDefKey is blank or not one of the next activity ids. Callers that only ever send keys taken from the page's nextActivities see no difference. The header comment and the inline comment in executeWorkItem, which claim the method always updates and relies on commit, have to be rewritten to say what it now checks.

Tests should cover a valid approval that still updates and moves, and an unknown key that throws with nothing written. They should also cover a blank key, a bean with no process instance and a bean whose row is missing. Another test should show that getPageParams still returns ["zcglsp"] for a new in-order, so the extraction into the helper changed nothing there.

@@ -2,9 +2,10 @@
  * Extends the generic service with the workflow path. commit and executeWorkItem both run fixBean,
  * then fixWFBean, through the proxy, stamp common fields and write the row. commit chooses insert
  * or update by looking the id up, saves attachments and items, and starts a process only if none
- * exists. executeWorkItem always updates, saves items and moves the process to the bean's
- * nextTaskDefKey. queryDetail and getPageParams add the current and next task keys from
- * chitaService.
+ * exists. executeWorkItem first requires a stored row and a running process, then after the hooks
+ * requires nextTaskDefKey to be one of the next activities; only then it updates, saves items and
+ * moves the process to that key. queryDetail and getPageParams add the current and next task keys
+ * from chitaService, and getPageParams offers the same next activities that executeWorkItem accepts.
  */
 package com.lorvavik.facade.service.abstr;
 
@@ -65,22 +66,61 @@
 	}
 
 	/**
-	 * 保存单据并把流程推到 nextTaskDefKey
+	 * 保存单据并把流程推到 nextTaskDefKey;单据必须已提交且已有流程,
+	 * nextTaskDefKey 必须是下一步节点之一
 	 */
 	@Transactional(propagation = Propagation.REQUIRED)
 	@Override
 	public T executeWorkItem(T bean, SecureUser operator) throws Exception {
+		// These checks run before any hook, so a bean that was never committed fails without
+		// fixBean or fixWFBean having touched it.
+		checkCommitted(bean);
 		selfService.fixBean(bean, operator);
 		selfService.fixWFBean(bean, operator);
+		// fixWFBean may still choose the target, so the key is checked only after the hooks ran
+		// and before anything is written.
+		checkNextTaskDefKey(bean);
 		serviceUtil.beforeUpdate(bean, operator);
-		// Unlike commit, this path always updates and does not call saveAttachment, so it relies
-		// on commit having stored the row.
+		// Unlike commit, this path always updates and does not call saveAttachment; checkCommitted
+		// has already made sure the row exists.
 		abstractDao.update(bean);
 		selfService.saveItem(bean, operator);
 		// The process is moved last, after the row and items are written, and relatedDataMap goes
 		// along with the move.
 		chitaService.moveTo(bean.getBusinessId(), bean.getNextTaskDefKey(), bean.getRelatedDataMap());
 		return bean;
+	}
+
+	/**
+	 * 审批前检查:单据已保存且流程已启动
+	 */
+	protected void checkCommitted(T bean) throws Exception {
+		String businessId = bean.getBusinessId();
+		if (StringUtils.isBlank(businessId)) {
+			throw new IllegalStateException("The bean has no businessId and must be committed first");
+		}
+		if (abstractDao.queryById(businessId) == null) {
+			throw new IllegalStateException("No row with businessId " + businessId + ", commit it first");
+		}
+		if (chitaService.getProcessInstId(businessId) == null) {
+			throw new IllegalStateException("No process instance for businessId " + businessId
+					+ ", commit it first");
+		}
+	}
+
+	/**
+	 * 检查 nextTaskDefKey 是否是允许的下一步节点
+	 */
+	protected void checkNextTaskDefKey(T bean) throws Exception {
+		String nextTaskDefKey = bean.getNextTaskDefKey();
+		if (StringUtils.isBlank(nextTaskDefKey)) {
+			throw new IllegalArgumentException("nextTaskDefKey is required for businessId " + bean.getBusinessId());
+		}
+		List<String> allowed = getNextActivityIds(bean);
+		if (!allowed.contains(nextTaskDefKey)) {
+			throw new IllegalArgumentException("nextTaskDefKey " + nextTaskDefKey + " is not one of " + allowed
+					+ " for businessId " + bean.getBusinessId());
+		}
 	}
 
 	/**
@@ -115,12 +155,19 @@
 	public Map<String, Object> getPageParams(T bean, SecureUser operator) throws Exception {
 		Map<String, Object> params = super.getPageParams(bean, operator);
 		params.put("currentTaskDefKey", chitaService.getCurrentTaskKey(bean.getBusinessId()));
+		params.put("nextActivities", getNextActivityIds(bean));
+		return params;
+	}
+
+	/**
+	 * 下一步节点的 id 列表;页面可选的节点与审批时允许的节点来自同一处
+	 */
+	protected List<String> getNextActivityIds(T bean) throws Exception {
 		List<String> nextActivities = new ArrayList<String>();
 		// Only the activity ids are kept; for a new in-order the tests expect ["zcglsp"].
 		for (ActivityDefineWithOption activity : chitaService.getNextActivitiesMaybeArrived(bean)) {
 			nextActivities.add(activity.getBase().getId());
 		}
-		params.put("nextActivities", nextActivities);
-		return params;
+		return nextActivities;
 	}
 }
